The eligibility query answers false in three different situations: the affiliation says no verification is needed, the affiliation leaves the flag blank, or the account has no affiliation at all. The cost screen cannot tell these apart, so it cannot treat a patient without an affiliation differently from one whose plan waives the check. Make the distinct situations available, and keep the existing yes/no answer as it is.

Today isVerifyEligibility reads the account detail, drops an absent affiliation in one filter, drops an absent flag in a second, and lets toSingle(false) fill in for both. An affiliation that explicitly carries false passes both filters and emits false as well. By the time the value reaches a subscriber, three different facts about the account have become one Boolean, and nothing downstream can recover which one it was. The information is there in the chain; it is lost at the second filter and at the shared default.

I want a second query that keeps the cases separate, with a small enum as its result. A nullable Boolean or an Optional<Boolean> would still merge "no affiliation" with "flag not stated", and a separate query for whether an affiliation exists would make the caller combine two answers about one account. Four named states say exactly what the data can say. The first filter stays, because an empty stream at that point now has only one cause, a missing affiliation, so the default at the end can be NO_AFFILIATION. The second filter goes, and the flag's Optional is mapped to a state instead, which keeps a blank flag from ending up in that default.

With the new query in place, I derive isVerifyEligibility from it by comparing with REQUIRED, so the rules for reading the affiliation exist only once. Its name and its Single<Boolean> return type stay, since the mediator is typed on this controller and probably calls it. A failure from getAccountDetail still travels to the subscriber, because neither the mapping nor the default for an empty stream catches errors. The class comment counts three queries and speaks of two account-based ones, so it has to be brought up to date too.

Take an account whose affiliation is present but whose flag is absent. Under the present lines the second filter drops it and the subscriber gets false. Under the new lines the new query emits NOT_STATED, and isVerifyEligibility still emits false because NOT_STATED is not REQUIRED. An account with no affiliation also gives false today; it will give NO_AFFILIATION from the new query and false from the old one. A flag of true gives REQUIRED and true.

A test should feed four account details through a stubbed account center: no affiliation, affiliation with an absent flag, flag false and flag true. For each it should check both the state and the Boolean, so that the old answer is pinned next to the new one. The pair most worth guarding is the absent flag against the absent affiliation, since that is where a filter put back by mistake would merge them again. A fifth case with a failing account detail should check that both queries deliver the error rather than a default.

@@ -1,7 +1,7 @@
 /*
- * Gives the mediator three queries as RxJava Singles: the appointment cost through PatientCenter,
- * and the verify-eligibility flag and pending balance through the account detail from
- * AccountCenter. The two account-based queries turn absent Optional values into fixed defaults
+ * Gives the mediator four queries as RxJava Singles: the appointment cost through PatientCenter,
+ * and the verify-eligibility flag, the state behind that flag and the pending balance through the
+ * account detail from AccountCenter. The account-based queries turn absent Optional values into fixed results
  * rather than errors, while failures from the centers still reach the subscriber.
  */
 package com.raldafen.mdlcore.activity.checkeligibilitycost;
@@ -48,19 +48,43 @@
 
     /**
      * Emits false when the account has no affiliation info or the affiliation has no
-     * verify-eligibility value, and otherwise emits that value. For example, an affiliation whose
-     * flag is absent is dropped by the second filter, and toSingle(false) then supplies false.
+     * verify-eligibility value, and otherwise emits that value. getEligibilityCheck tells the
+     * cases behind a false apart.
      */
     Single<Boolean> isVerifyEligibility() {
+        return getEligibilityCheck().map(check -> check == EligibilityCheck.REQUIRED);
+    }
+
+    /**
+     * Emits what the account says about verifying eligibility. Only a missing affiliation is
+     * filtered out, so toSingle supplies NO_AFFILIATION for that case alone.
+     */
+    Single<EligibilityCheck> getEligibilityCheck() {
         return mAccountCenter
                 .getAccountDetail()
                 .map(MdlPatient::getAffiliationInfo)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(MdlAffiliation::getVerifyEligibility)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toSingle(false);
+                .map(EligibilityCheck::fromFlag)
+                .toSingle(EligibilityCheck.NO_AFFILIATION);
+    }
+
+    /**
+     * The answers an account can give; NOT_STATED is an affiliation without a flag value.
+     */
+    enum EligibilityCheck {
+        REQUIRED,
+        NOT_REQUIRED,
+        NOT_STATED,
+        NO_AFFILIATION;
+
+        private static EligibilityCheck fromFlag(Optional<Boolean> flag) {
+            if (!flag.isPresent()) {
+                return NOT_STATED;
+            }
+            return flag.get() ? REQUIRED : NOT_REQUIRED;
+        }
     }
 
     /**
